The message list screen funnels all three of its loading triggers through one method that takes two bare booleans. Initial load, scroll to bottom and pull-to-refresh each pass a different pair, and the reader has to decode which flag means what. The page-size value 13 is buried in the request code. The item click handler calls the same list lookup five times over. Please reshape this code so that each trigger states its intent and the paging and bottom-of-scroll rules are named. Paging, loading view, logging and click behaviour must stay exactly as they are today.

Today every load goes through requestMessages(clearPreviousData, withProgress). initData calls it with (false, true). The scroll listener uses (false, true) as well. onRefresh uses (true, false). Those are the only two combinations in use, and each has a clear meaning. The first is "show the loading view and fetch the page at currentPage if there is one". The second is "start over from page 1 quietly and replace what is shown". The method mixes both into one body. The clear flag appears three times: once in the paging condition, once to reset currentPage and totalPages, and once as the replace argument handed to MsgCallback. A reader of a call site like requestMessages(true, false) cannot tell which boolean is which without opening the method.

The paging condition itself is also hard to read. It is clearPreviousData||(totalPages<=0)||(currentPage<=totalPages). The first term exists only so that a refresh skips the page check. The other two together are the real rule: either the page count is still unknown, or the current page has not passed the last one. That rule deserves a name, because the field comment on totalPages already describes it in words.

My plan is two intent-named entry points, loadNextPage and reloadFromFirstPage, that share one private sendPageRequest(boolean replaceItems). sendPageRequest sets isLoading, builds the ReqMsgTotalEntity with currentPage and the page size, and sends a MsgTotalRequest with a MsgCallback. It passes this and replaceItems to the callback, in the same argument order as today. loadNextPage logs, returns if isLoading is set or hasMorePages() is false, shows the loading view, and sends with replaceItems false. reloadFromFirstPage logs, returns if isLoading is set, resets currentPage to 1 and totalPages to -1, and sends with replaceItems true, without showing the loading view.

I considered keeping requestMessages and only swapping the booleans for named constants or an enum. That would still leave one body with branches that never combine in practice. (true, true) and (false, false) are never passed. Splitting by intent makes those impossible combinations unrepresentable, and each body becomes a straight line. requestMessages is private, so nothing outside the class can be calling it. MsgCallback only receives the activity and the replace flag, and it reads and writes the paging fields. Those fields keep their names and package visibility, so the callback's contract is untouched.

Order of effects matters and must be preserved. In the current method, the debug log comes first, then the isLoading guard, then the page check, then the reset (refresh only), then showLoading (scroll and initial only), then isLoading = true, then the request. In the new code both entry points log first and check isLoading next. loadNextPage then checks hasMorePages, calls showLoading and only then calls sendPageRequest, which sets isLoading before sending. reloadFromFirstPage resets the two fields before sendPageRequest, so the request carries currentPage 1, as it does today. The log text "getAllMsg" stays identical in both.

Take a worked example with totalPages 3 and currentPage 4, with no request in flight. A scroll to the bottom today calls requestMessages(false, true). The condition reads false||(3<=0)||(4<=3), which is false, so nothing happens and no loading view appears. In the new code, loadNextPage sees hasMorePages() return false from (3<=0)||(4<=3) and returns before showLoading, with the same result. A pull-to-refresh in the same state today calls requestMessages(true, false). The first term makes the condition true, the fields reset to 1 and -1, no loading view is shown, and page 1 is requested with a callback told to replace items. reloadFromFirstPage does exactly that, with no page check to bypass.

The first load is a second example. currentPage is 1 and totalPages is -1. Today (-1<=0) makes the condition true, showLoading runs and page 1 is requested with replace false. With the new code hasMorePages() is true for the same reason, and loadNextPage follows the same path. If a refresh arrives while that first page is in flight, both old and new code return at the isLoading guard. The comment in the old method explained this, and I keep it on the guard in loadNextPage.

The bottom-of-scroll test is the second piece of logic buried in a long expression. It is scrollContent!=null&&scrollContent.getMeasuredHeight()<=scrollView.getScrollY() + scrollView.getHeight(). I move it into isScrolledToBottom(), leaving only the t>oldt direction check in onScrollChanged next to the call. The comparison keeps the same operands and operator, so being exactly at the bottom still counts. The null check on scrollContent stays first inside the helper, so a scroll event before initData has captured the first child still short-circuits. The existing comment about downward movement is reworded to cover the split but still states the same rule.

The page size 13 is the third thing. It is the only literal in the request, and the class header already talks about "pages of 13". A named constant next to the paging fields lets the request read setPageSize(PAGE_SIZE). The value sent to the server stays 13, so no protocol changes. I leave the header's "13" in place, since it documents the value, and the onItemClick comment's example about position 13 also stays true.

onItemClick repeats msgItems.get(position) five times across two branches. Its guard is msgItems == null || (msgItems != null && position >= msgItems.size()). The inner msgItems != null is redundant because the left side already short-circuits on null. I reduce it to msgItems == null || position >= msgItems.size(), which is logically identical. I keep the null check itself, because msgItems is package-visible and MsgCallback probably assigns to it. Then I fetch the item once into a local ResMsgTotalItemEntity. The web branch moves into openItemPage(item): it URL-encodes title, content and date with CommonUtils.urlEncode, builds the same "title=...&content=...&lineDate=..." string and calls CommonUtils.openWebPage with targetUrl. The dialog branch moves into showItemDialog(item), with the same ActivityDescDialog, the same single-entry description list and the same "消息详情" title. Branch order is unchanged: a non-empty targetUrl wins, and otherwise the dialog appears only for non-empty content.

Some comments have to follow the code. The class header says that three triggers call requestMessages. I rewrite that sentence to say that initData and the scroll listener go through loadNextPage and refresh goes through reloadFromFirstPage. The rest of the header stays, including the part about the paging fields being shared with MsgCallback. The example comment about totalPages 3 and currentPage 4 still holds and moves to the page check it describes. The comment on the totalPages field stays accurate: -1 still lets any non-loading request through, and after that loadNextPage sends only while currentPage does not exceed totalPages.

Callers outside the class are not affected. AccountFragmentTemp only starts the activity through an Intent. MsgCallback keeps writing targetUrl and reading the paging fields, and all of those keep their names, types and visibility. The interfaces the class implements keep their method signatures. Only private members are added or removed.

A test should pin down these cases. A refresh while isLoading is true sends nothing. A refresh with currentPage past totalPages sends page 1 with replace true and no loading view. A scroll past the last page neither shows the loading view nor sends. The first load sends page 1 with page size 13 and replace false. On the click side, a position equal to msgItems.size() does nothing. A non-empty targetUrl opens the web page with the encoded query string. An empty targetUrl with empty content shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages in a pull-to-refresh scroll view, loading pages of 13 through
- * MsgTotalRequest. Three triggers call requestMessages. initData loads the first page, scrolling
- * down to the bottom of the content loads further pages, and a pull-to-refresh restarts from page
- * 1 without the loading view. The paging fields currentPage, totalPages and isLoading are shared
+ * MsgTotalRequest. initData loads the first page and scrolling down to the bottom of the content
+ * loads further pages, both through loadNextPage, while a pull-to-refresh restarts from page 1
+ * without the loading view through reloadFromFirstPage. The paging fields currentPage, totalPages
+ * and isLoading are shared
  * with MsgCallback, which receives this activity and whether to replace the existing items.
  * Opening the screen also stores the current time under a per-user key.
  */
@@ -51,6 +52,9 @@
 	public String targetUrl = null;
     private View scrollContent;
 
+    /** Number of messages asked for in each page request. */
+    private static final int PAGE_SIZE = 13;
+
     /**
      * totalPages of -1 means the page count is unknown, so any non-loading request is allowed.
      * After that, a request is sent only while currentPage does not exceed totalPages.
@@ -59,40 +63,63 @@
     int totalPages = -1;
     boolean isLoading = false;
 
-	private void requestMessages(boolean clearPreviousData,boolean withProgress){
+	/**
+	 * Requests the page at currentPage with the loading view, unless a request is in flight or
+	 * the last page has already been passed.
+	 */
+	private void loadNextPage(){
 		LogUtils.d("", "getAllMsg");
 
-        // isLoading is set just below, before sending, and blocks overlapping requests, including
-        // a refresh, while a page is in flight.
+        // isLoading is set in sendPageRequest, before sending, and blocks overlapping requests,
+        // including a refresh, while a page is in flight.
+        if(isLoading||!hasMorePages()){
+            return;
+        }
+        showLoading();
+        sendPageRequest(false);
+	}
+
+	/**
+	 * Restarts from page 1 without the loading view and replaces the existing items, unless a
+	 * request is in flight.
+	 */
+	private void reloadFromFirstPage(){
+		LogUtils.d("", "getAllMsg");
+
         if(isLoading){
             return;
         }
-		// Example: with totalPages 3, a scroll at currentPage 4 sends nothing, but a refresh
-		// resets to page 1 and sends anyway.
-		if (clearPreviousData||(totalPages<=0)||(currentPage<=totalPages)) {
-            if(clearPreviousData){
-                currentPage = 1;
-                totalPages = -1;
-            }
-            if(withProgress){
-                showLoading();
-            }
-			isLoading = true;
-			ReqMsgTotalEntity msgTotalReqEntity = new ReqMsgTotalEntity();
-            msgTotalReqEntity.setCurrentPage(currentPage);
-            msgTotalReqEntity.setPageSize(13);
-			new MsgTotalRequest(new MsgCallback(this,clearPreviousData)).send(msgTotalReqEntity);
-		}
-
+        currentPage = 1;
+        totalPages = -1;
+        sendPageRequest(true);
+	}
+
+	// Example: with totalPages 3, a scroll at currentPage 4 sends nothing, but a refresh
+	// resets to page 1 and sends anyway.
+	private boolean hasMorePages(){
+		return (totalPages<=0)||(currentPage<=totalPages);
+	}
+
+	private void sendPageRequest(boolean replaceItems){
+		isLoading = true;
+		ReqMsgTotalEntity msgTotalReqEntity = new ReqMsgTotalEntity();
+        msgTotalReqEntity.setCurrentPage(currentPage);
+        msgTotalReqEntity.setPageSize(PAGE_SIZE);
+		new MsgTotalRequest(new MsgCallback(this,replaceItems)).send(msgTotalReqEntity);
 	}
 
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Fires only on downward movement (t greater than oldt), once scrollY plus the view height
-        // reaches the content's measured height.
-        if(t>oldt&&scrollContent!=null&&scrollContent.getMeasuredHeight()<=scrollView.getScrollY() + scrollView.getHeight()){
-            requestMessages(false, true);
+        // Fires only on downward movement (t greater than oldt), once the content is scrolled to
+        // its bottom.
+        if(t>oldt&&isScrolledToBottom()){
+            loadNextPage();
         }
+	}
+
+	// True once scrollY plus the view height reaches the content's measured height.
+	private boolean isScrolledToBottom(){
+		return scrollContent!=null&&scrollContent.getMeasuredHeight()<=scrollView.getScrollY() + scrollView.getHeight();
 	}
 
 	@Override
@@ -123,7 +150,7 @@
         // The scroll view's first child is the content whose height onScrollChanged compares.
         scrollContent = scrollView.getChildAt(0);
 
-		requestMessages(false, true);
+		loadNextPage();
 	}
 	
 	@Override
@@ -131,32 +158,41 @@
 			long id) {
 		// Ignores positions beyond the loaded items, such as position 13 when only 13 items are
 		// held.
-		if (msgItems == null || (msgItems != null && position >= msgItems.size())) {
+		if (msgItems == null || position >= msgItems.size()) {
 			return;
 		}
 
+		ResMsgTotalItemEntity item = msgItems.get(position);
 		if (!TextUtils.isEmpty(targetUrl)) {
-			String title = CommonUtils.urlEncode(msgItems.get(position).getTitle());
-			String content = CommonUtils.urlEncode(msgItems.get(position).getContent());
-			String date = CommonUtils.urlEncode(msgItems.get(position).getDate());
-			StringBuffer params = new StringBuffer();
-			// Title, content and date are URL-encoded and then joined into a query string passed
-			// along with targetUrl.
-			params.append("title=" + title).append("&content=" + content).append("&lineDate=" + date);
-			CommonUtils.openWebPage(MsgTotalActivity.this, targetUrl, params.toString());
-		} else if (!TextUtils.isEmpty(msgItems.get(position).getContent())) {
-			ActivityDescDialog cDialog = new ActivityDescDialog(MsgTotalActivity.this);
-			ArrayList<String> desList = new ArrayList<String>();
-			desList.add(msgItems.get(position).getContent());
-			cDialog.setDescriptions(desList, "消息详情");
-			cDialog.show();
+			openItemPage(item);
+		} else if (!TextUtils.isEmpty(item.getContent())) {
+			showItemDialog(item);
 		}
 
+	}
+
+	private void openItemPage(ResMsgTotalItemEntity item) {
+		String title = CommonUtils.urlEncode(item.getTitle());
+		String content = CommonUtils.urlEncode(item.getContent());
+		String date = CommonUtils.urlEncode(item.getDate());
+		StringBuffer params = new StringBuffer();
+		// Title, content and date are URL-encoded and then joined into a query string passed
+		// along with targetUrl.
+		params.append("title=" + title).append("&content=" + content).append("&lineDate=" + date);
+		CommonUtils.openWebPage(MsgTotalActivity.this, targetUrl, params.toString());
+	}
+
+	private void showItemDialog(ResMsgTotalItemEntity item) {
+		ActivityDescDialog cDialog = new ActivityDescDialog(MsgTotalActivity.this);
+		ArrayList<String> desList = new ArrayList<String>();
+		desList.add(item.getContent());
+		cDialog.setDescriptions(desList, "消息详情");
+		cDialog.show();
 	}
 
     @Override
     public void onRefresh(PullToRefreshBase refreshBase) {
-        requestMessages(true, false);
+        reloadFromFirstPage();
 
     }
 
